The head menu banner keeps auto-scrolling while the user has a finger on it, so a row can slide away mid-press or fight a manual drag. Touching the banner should pause the scrolling, and releasing it should resume after the usual pause.

Right now the only things that stop `autoScrollRunnable` are `refreshMenu`, a row click, the close button, detaching and an exception inside the runnable. While the banner is shown, the runnable calls `scrollView.scrollBy` every `fastScrollDelay` (40 ms) between pauses and ignores touch input. So the automatic scroll and the user's finger both move the same ScrollView. A press that lands just before a scroll step sees its row move, and a manual drag is pulled back one pixel every 40 ms.

The fix belongs in `HeadMenuView` itself: it pauses on touch down and restarts on release. A touch listener on `scrollView` looks like the obvious place, but it would miss the down event whenever a clickable row consumes it, because the ScrollView's own listener only sees events that no child took. Overriding `dispatchTouchEvent` on the banner sees every event before any child does. On `ACTION_DOWN` it clears the handler. On `ACTION_UP` or `ACTION_CANCEL` it clears the handler again and posts the runnable with `slowScrollDelay`, so the loop never runs twice. Returning `super.dispatchTouchEvent(ev)` leaves clicks and dragging as they are.

Edge cases. A row tap now goes through our UP branch first, which posts a delayed restart. The click is performed after that, and `itemClickListener` then clears the handler and either hides the banner or posts the runnable at once, so the tap behaves as it does today. The close button clears the handler in the same way after our post. The override only acts when `handler` and `contentLayout` exist, rows are present and the view `isShown()`. That last check means a late cancel event cannot start the loop again on a hidden or detached banner. I use `getActionMasked()` so a second finger does not count as a release. A test should check that a down event stops the scroll offset from changing, and that an up event brings the scroll back after 4000 ms.

Example: with three rows of 60 px, say the loop has reached offset 90 and the user presses. Today the offset keeps dropping toward 60 under the finger. With the change it stays at 90 until release. About 4 s later the runnable resumes from 90 in the current direction and pauses again at the next multiple of `rowHeight`.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -287,6 +288,27 @@
         }
     };
 
+    /**
+     * 手指按住时暂停自动滚动，松开后按正常暂停时间继续滚动
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handler != null && contentLayout != null && contentLayout.getChildCount() > 0 && isShown()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacksAndMessages(null);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cleared first so only one scroll loop restarts.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(autoScrollRunnable, slowScrollDelay);
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
